The game-making tests open Edit Game Asset but check it only loosely. Nobody verifies that the page is rebuilt rather than appended to when it is opened a second time. The Edit Your Game route is never checked for showing its own game's images. Changing one image is never shown to leave the other images alone, whether in the files or in the rows. And rows past the second are never checked for stacking.

These gaps let a page that duplicates rows, or shows another game's pictures, pass unnoticed. The page deserves the same care as Create a Game.

Edit Game Asset is where a user swaps the pictures of a game, so a mistake there is visible and destructive: a wrong file overwritten or a stale picture shown. Today the page is reached in three tests, but each one only looks at part of it.

The code-game test counts two rows and changes box.png. The image-game test counts two rows, checks one pair of margins and changes ground.jpg. The editor test only confirms the title after useEditor. No test that leaves the page and comes back checks it again. No test changes more than one image of a game, and no test checks that the untouched rows keep showing red.

The cause is in the helpers as much as in the tests. The only way to inspect the list is asset(file), which finds one row by name and throws if it is missing. That is fine for reaching a row, but it cannot say "exactly these rows and nothing else". So the tests fall back on getChildCount. Reading a row's picture is written out inline in changeToBlue as a long chain through BitmapDrawable. That makes it awkward to repeat the same check for the rows that should not have changed.

Create a Game already guards against one failure: its test opens, leaves and reopens the page and still expects two rows, "so the list is rebuilt rather than added to". Edit Game Asset fills a scroll panel with rows in the same fashion. Nothing protects it from the same mistake.

For the image game today, a second visit might append the two rows again. The panel would then hold four children, and nothing in the suite would notice, because every count is taken on the first visit only.

For the two games in the editor test, the page reached from htmlgame could still show phasergame's rows or pictures, and useEditor would pass on the title alone.

I want a few small helpers so that the new checks read plainly. The first, listedAssets, collects the Label1 text of every row and sorts it. Tests can then compare against a fixed list such as a.png, b.png without leaning on the order in which files come off the disk. The second, shown(row), returns the top-left pixel of a row's image, and changeToBlue uses it for its last check, so that assertion stays the same. The third, reopenAssets, presses back once to the editor and goes through File and "Add/Edit game image" again. The existing comment already says two back presses from Edit Game Asset lead back to Create a Game. The fourth, assertRowsStack, walks the rows and requires each one's top margin to equal the previous row's top margin plus its height.

I prefer the general stacking rule to copying the existing two-row margin assertion for a third row. That assertion assumes player.png comes first and ground.jpg second, which follows from "beside index.html" versus "under assets/assets". Among several images in the same folder I have no order to rely on, so indexing by position is the honest check.

I keep that existing assertion as it is, and it agrees with the chain. If the second row's top margin equals the first row's height, and also equals the first row's top margin plus its height, then the first row starts at zero. That is what a stacked list should do anyway.

The sorted list also sharpens the image-game test without loosening anything. The count of two stays. Next to it, the listed names must be exactly ground.jpg and player.png. That pins down that notes.txt, index.html and phaser.min.js are absent, which the comment claims but the count could only approximate.

After ground.jpg is changed, the test reopens the page. It expects the same two names, rows that still stack, ground.jpg drawn blue from the new file, and player.png still red. The existing byte-for-byte check of player.png on disk stays.

The code-game test gets the reopen check as well. Again two rows, box.png still listed, and its row blue. I do not name the template's other image, because nothing in this file tells me what it is. It stays covered only by the count.

In the editor test, both games hold a.png and b.png, which makes them good for catching cross-talk. On phasergame's page the names must be exactly a.png and b.png. Changing a.png to blue must leave b.png red both on disk and in its row.

On htmlgame's page, reached through Edit Your Game, the names must again be a.png and b.png. Its a.png must still show red, even though phasergame's a.png is blue by then. Then b.png is changed and a.png on disk must stay red. Changing b.png here rather than a.png also means the server's images/b.png copy starts out without a blue version, so changeToBlue's server check cannot pass on a leftover. The two back presses after the first useEditor still return to Create a Game, because changeToBlue does not leave the page.

Finally, I add a test with three images, first.png and second.png beside index.html and third.png under assets/assets, changed one at a time. After each change, the images changed so far must be blue and the rest red, both in their files and in their rows. That is the direct statement that a change touches only its own file and row.

Walking it through: after the first change the expected colours are blue, red, red. After the second they are blue, blue, red. After the third they are all blue. A page that rewrote every row from the last picked file would already fail after the first change, on second.png's row. Once all three are done, the test reopens the page and expects the three sorted names, rows that stack, and three blue rows. The row for assets/third.png is found by its bare name, as ground.jpg's is today.

Every pick makes its own blue PNG through temp.newFile(), so calling changeToBlue repeatedly in one test is safe. Because the assertions inside the loop carry the file name as their message, a failure says which image went wrong.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports come with the change. The fully qualified java.util.Arrays.equals calls already in the file keep working beside the import. No existing assertion is dropped or weakened.

@@ -36,6 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -123,6 +127,39 @@
 		throw new AssertionError(file + " is not listed");
 	}
 
+	/** The names of the rows of Edit Game Asset, sorted, so that tests need not rely on the listing order. */
+	private List<String> listedAssets() throws Exception {
+		ViewGroup rows = app.<codegameassets>page("Edit Game Asset")._scgameassets.getPanel().getObject();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.Label1)).getText().toString());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The colour of the top-left pixel of the image that a row of Edit Game Asset shows. */
+	private static int shown(View row) {
+		return ((BitmapDrawable) row.findViewById(R.id.imgAsset).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Goes back from Edit Game Asset to the editor and opens Edit Game Asset again through the file list. */
+	private void reopenAssets() throws Exception {
+		app.activity.onBackPressed();
+		app.tap("File");
+		fileItem("Add/Edit game image");
+		assertEquals("Edit Game Asset", app.title());
+	}
+
+	/** Every row of Edit Game Asset lies directly below the one before it. */
+	private void assertRowsStack() throws Exception {
+		ViewGroup rows = app.<codegameassets>page("Edit Game Asset")._scgameassets.getPanel().getObject();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			ViewGroup.MarginLayoutParams before = (ViewGroup.MarginLayoutParams) rows.getChildAt(i - 1).getLayoutParams();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rows.getChildAt(i).getLayoutParams();
+			assertEquals(before.topMargin + before.height, params.topMargin);
+		}
+	}
+
 	/** Change on the row, picking a blue image: the file, its copy in the server's images and the row show it. */
 	private void changeToBlue(View row, File file) throws Exception {
 		App.click(row.findViewById(R.id.btnChange));
@@ -132,7 +169,7 @@
 		// images in the server's temp path.
 		assertEquals(Color.BLUE, colour(new File(main._server._gettemppath(), "images/" + file.getName())));
 		// The row's image must also be redrawn from the new file.
-		assertEquals(Color.BLUE, ((BitmapDrawable) row.findViewById(R.id.imgAsset).getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, shown(row));
 	}
 
 	/** Taps the item of the editor's file list that shows the text. */
@@ -298,6 +335,12 @@
 		// The template game must list two image assets, one of them box.png.
 		assertEquals(2, app.<codegameassets>page("Edit Game Asset")._scgameassets.getPanel().getObject().getChildCount());
 		changeToBlue(asset("box.png"), new File(game, "app/src/main/assets/box.png"));
+		// Going back to the editor and opening Edit Game Asset again must list the same two images,
+		// not four, and draw box.png from its new file.
+		reopenAssets();
+		assertEquals(2, app.<codegameassets>page("Edit Game Asset")._scgameassets.getPanel().getObject().getChildCount());
+		assertTrue(listedAssets().contains("box.png"));
+		assertEquals(Color.BLUE, shown(asset("box.png")));
 	}
 
 	@Test
@@ -325,11 +368,23 @@
 		App.click(App.tile(1));
 		App.click(row("phasergame").findViewById(R.id.btnUseTemplate));
 		useEditor("phasergame");
+		// Both images of the game are listed, and changing a.png leaves b.png red in its file and row.
+		assertEquals(Arrays.asList("a.png", "b.png"), listedAssets());
+		changeToBlue(asset("a.png"), new File(internal, "phasergame/app/src/main/assets/a.png"));
+		assertEquals(Color.RED, shown(asset("b.png")));
+		assertEquals(Color.RED, colour(new File(internal, "phasergame/app/src/main/assets/b.png")));
 		// useEditor ends on Edit Game Asset, so two back presses return to Create a Game.
 		app.activity.onBackPressed();
 		app.activity.onBackPressed();
 		App.click(row("htmlgame").findViewById(R.id.btnUseTemplate));
 		useEditor("htmlgame");
+		// Edit Your Game leads to the images of htmlgame itself: its a.png is still red although
+		// phasergame's a.png is now blue, and changing b.png leaves a.png as it was.
+		assertEquals(Arrays.asList("a.png", "b.png"), listedAssets());
+		assertEquals(Color.RED, shown(asset("a.png")));
+		changeToBlue(asset("b.png"), new File(internal, "htmlgame/app/src/main/assets/b.png"));
+		assertEquals(Color.RED, shown(asset("a.png")));
+		assertEquals(Color.RED, colour(new File(internal, "htmlgame/app/src/main/assets/a.png")));
 	}
 
 	@Test
@@ -344,12 +399,50 @@
 		// Two rows are expected: player.png beside index.html and ground.jpg under assets/assets;
 		// notes.txt, index.html and phaser.min.js are not listed.
 		assertEquals(2, app.<codegameassets>page("Edit Game Asset")._scgameassets.getPanel().getObject().getChildCount());
+		assertEquals(Arrays.asList("ground.jpg", "player.png"), listedAssets());
 		// Rows stack vertically, so the second row's top margin equals the first row's height.
 		assertEquals(((ViewGroup.MarginLayoutParams) asset("player.png").getLayoutParams()).height, ((ViewGroup.MarginLayoutParams) asset("ground.jpg").getLayoutParams()).topMargin);
 		assertEquals(Color.RED, ((BitmapDrawable) asset("ground.jpg").findViewById(R.id.imgAsset).getBackground()).getBitmap().getPixel(0, 0));
 		changeToBlue(asset("ground.jpg"), new File(assets, "assets/ground.jpg"));
 		// Changing ground.jpg must leave player.png unchanged, byte for byte.
 		assertTrue(java.util.Arrays.equals(player, Files.readAllBytes(new File(assets, "player.png").toPath())));
+		// Reopened, the page is rebuilt rather than added to: the same two rows, still stacked,
+		// ground.jpg drawn blue from its new file and player.png still red.
+		reopenAssets();
+		assertEquals(Arrays.asList("ground.jpg", "player.png"), listedAssets());
+		assertRowsStack();
+		assertEquals(Color.BLUE, shown(asset("ground.jpg")));
+		assertEquals(Color.RED, shown(asset("player.png")));
+	}
+
+	@Test
+	public void editGameAssetChangesEachImageOnItsOwn() throws Exception {
+		// Three images, two beside index.html and one under assets/assets, are changed one at a
+		// time; after each change only the images changed so far are blue, in files and rows alike.
+		File assets = game("threegame", "index.html", "phaser.min.js", "first.png", "second.png", "assets/third.png");
+		String[] images = { "first.png", "second.png", "assets/third.png" };
+		App.click(App.tile(1));
+		App.click(row("threegame").findViewById(R.id.btnUseTemplate));
+		app.tap("File");
+		fileItem("Add/Edit game image");
+		assertEquals(Arrays.asList("first.png", "second.png", "third.png"), listedAssets());
+		assertRowsStack();
+		for (int changed = 0; changed < images.length; changed++) {
+			File file = new File(assets, images[changed]);
+			changeToBlue(asset(file.getName()), file);
+			for (int i = 0; i < images.length; i++) {
+				File image = new File(assets, images[i]);
+				int expected = i <= changed ? Color.BLUE : Color.RED;
+				assertEquals(image.getName(), expected, colour(image));
+				assertEquals(image.getName(), expected, shown(asset(image.getName())));
+			}
+		}
+		// Reopened, the page lists the same three rows, still stacked, and every one shows blue.
+		reopenAssets();
+		assertEquals(Arrays.asList("first.png", "second.png", "third.png"), listedAssets());
+		assertRowsStack();
+		for (String image : images)
+			assertEquals(image, Color.BLUE, shown(asset(new File(image).getName())));
 	}
 
 	@Test
